Blank optional headers on the create-dataspace operation are handled unevenly. An empty branch name falls back to a timestamp, but an empty owner or copy-permissions header is still parsed as a real value. Treat empty or whitespace-only optional headers as absent, consistently.

Today `handleSOAPBody` reads three optional headers through `DsvOperationHandlerHelper.extractDataFromHeader`, and they are not all handled the same way. The new branch name is checked for both null and zero length, and either case falls back to `XsFormats.SINGLETON.formatDateTime(new Date())`. The copy-permissions source and the owner are only checked for null. A client that sends an empty element for the owner therefore gets `Profile.parse("")` instead of the session user. An empty copy-permissions element leads to `HomeKey.forBranchName("")` and a lookup of a branch that cannot exist. Many SOAP clients emit empty elements for unset optional fields, so this is an easy trap.

The cleanest way is to normalise at the point of extraction rather than add a second emptiness check at each use site. I introduce one small private helper that calls `extractDataFromHeader` and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched, so a non-blank value keeps its surrounding spaces exactly as it does today. All three optional headers then go through it. The existing `if (owner == null)` and `if (copyPermissionFrom != null)` branches automatically apply to blank input, and the branch-name fallback reduces to a plain null check. The helper declares `throws Exception`, matching the calling method, so no checked exception from the header helper can break compilation.

There are some edge cases. A whitespace-only new branch name now also falls back to the timestamp. Previously it was accepted verbatim, so this is a deliberate behaviour change that belongs to the same feature. The branch-name header read by `getBranchName` is a different path and is left alone. The comment about the session owner being used when no owner is present stays true. A test should send empty and whitespace-only values for each of the three headers and confirm the fallback in each case. It should also send a real owner and confirm it still reaches `Profile.parse` unchanged.

Some examples follow. An owner header of "" currently calls `Profile.parse("")`; with the helper it uses `session.getUserReference()`. A copy-permissions header of "" currently looks up `HomeKey.forBranchName("")`; afterwards no permission source is set. A new-branch header of "  " currently creates a branch named "  "; afterwards it gets the formatted current date-time.

@@ -50,12 +50,12 @@
   {
     final long t0 = System.currentTimeMillis();
     String branchName = DsvOperationHandlerHelper.getBranchName(operation);
-    String newBranch = DsvOperationHandlerHelper.extractDataFromHeader(operation, texts[3]);
-    if ((newBranch == null) || (newBranch.length() == 0))
+    String newBranch = extractOptionalHeader(operation, texts[3]);
+    if (newBranch == null)
       newBranch = XsFormats.SINGLETON.formatDateTime(new Date());
-    String copyPermissionFrom = DsvOperationHandlerHelper.extractDataFromHeader(operation, texts[4]);
+    String copyPermissionFrom = extractOptionalHeader(operation, texts[4]);
     
-    String owner = DsvOperationHandlerHelper.extractDataFromHeader(operation, texts[2]);
+    String owner = extractOptionalHeader(operation, texts[2]);
     
     DsvLabelAndDescription labelAndDescription = extractLabelAndDescription(operation);
     Repository repository = RepositoryFacade.getInstance().getRepository();
@@ -130,6 +130,18 @@
     return mode.isAll() || mode.isDataSpace();
   }
   
+  /**
+   * Reads an optional header value; an empty or whitespace-only value is
+   * treated as absent and reported as <code>null</code>.
+   */
+  private static String extractOptionalHeader(SOAPElement operation, String name) throws Exception
+  {
+    String value = DsvOperationHandlerHelper.extractDataFromHeader(operation, name);
+    if ((value == null) || (value.trim().length() == 0))
+      return null;
+    return value;
+  }
+  
   private String createLog(AdaptationHome parent, AdaptationHome newHome, Session session, long t0)
   {
     StringBuilder buffer = new StringBuilder();
